When the introduction page is shown as a web page, pressing the device back key always closes the whole screen, even after the user has followed links inside the page. Users lose their place and have to reopen the page from the start. The back key should first return to the previous web page and close the screen only when there is nothing left to go back to. The static image layout should behave as it does today.

In initViews the activity takes the web path only when the "custom_version" property equals "1". There it makes webLayout visible, hides the scroll view, loads the configured or default url, applies the WebSettings and attaches a WonderfulWebViewClient. The activity does not override back handling, so the back key goes straight to the base activity behaviour and finishes the screen. Links followed inside the WebView build up a navigation history, but nothing ever consults it. After a user has moved a few pages into the introduction, one back press throws all of it away.

I want to keep the choice of layout in one place. A private flag, set at the end of the web branch in initViews after the client is attached, records that the web layout is active. An onBackPressed override then checks the flag and webView.canGoBack(). If both are true it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(). I considered reading the existing webMode field, but this class only ever sets it to false, and it is package-visible, so other code may give it another meaning. Checking webLayout's visibility would also work, but it ties navigation to a view state that the layout file also controls. A dedicated flag states the intent directly. I also considered changing close(), but the title bar listener calls close() to leave the page outright. An explicit close control should keep doing exactly that, so close() stays as it is and only the hardware back key changes.

For edge cases: in the scroll-view path nothing is loaded and the flag stays false, so back finishes the activity as before. That holds even though the webView field is still found and non-null. On the first loaded page canGoBack() is false, so back also finishes the activity. The check task that loadContent submits and the tips bar are not involved. Going back may trigger the client's callbacks again, and those probably call loadContent and show progress, the same as for any other page navigation. The override must be public to match the platform method. ACT_Base probably does not make it final, but that still needs checking.

Two examples. With "custom_version" set to "1", the user opens the intro url, taps a link to a second page, then presses back. Today the activity finishes. With the flag and override it returns to the intro page, and a second back press finishes the activity. With "custom_version" null or "2", the image layout shows, and one back press finishes the activity both before and after.

A test should pin down three things. In web mode with history, back calls goBack and does not finish. In web mode without history, back finishes. In scroll mode, back finishes regardless of the WebView. A fourth check should confirm that the title bar's close still finishes immediately in web mode with history present.

@@ -62,6 +62,12 @@
      */
     boolean pageLoaded = true;
     boolean networkAvailable = true;
+
+    /**
+     * True once initViews has switched to the web layout; only then does the back key step
+     * through the WebView history before leaving the page.
+     */
+    private boolean webContentShown = false;
 
     final void close() {
         finish();
@@ -177,7 +183,21 @@
             webSettings.setAllowFileAccess(false);
 
             webView.setWebViewClient(new WonderfulWebViewClient(this));
-        }
+            webContentShown = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In web mode the back key first walks back through pages opened inside the WebView;
+        // only when there is no earlier page does it leave the activity as before. The title
+        // bar still closes the page directly through close().
+        if (webContentShown && webView.canGoBack()) {
+            LogApi.d(TAG, "onBackPressed -> go back in web history");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
